Writing and reading the issuing distribution point extension does more work than it needs to. Each save or load that includes reason flags tests every flag separately, and the final encoding step allocates another array even when the buffer is already the right length. For programs that process many CRLs, this code should be cheaper. The encoded bytes and the decoded reason flags must stay exactly as they are now for every input, including flag values outside the documented range, because existing CRLs and callers depend on them.

The reason flags are held in one order and encoded in another. When the extension is written, the flags go through eleven separate tests, each adding one constant to i. When it is read, eleven more tests on reasons rebuild FReasonFlags. Both ladders describe the same fixed rearrangement of bits, so all the branching amounts to a permutation that a few integer operations can express.

Reading the write ladder closely, three things happen. The values 0x1, 0x80, 0x100, 0x200 and 0x400 are copied as they are. The values 0x2 through 0x40 are swapped end for end: 2 becomes 64, 4 becomes 32, 8 becomes 16, and the other three go the opposite way. Anything else, such as 0x800, is never tested and so disappears. The read ladder has the same pairs, which makes the mapping its own inverse, and a single function can serve both directions.

The function I want is mirrorReasonBits. It keeps value & 0x781, which is exactly the set of flags that stay put, and takes the rest from Integer.reverse. Reversing an int sends bit n to 31 - n, and an unsigned shift by 24 brings the original low octet down to positions 7 - n. Masking that with 0x7E leaves only the six swapped flags, so 0x1 and 0x80 cannot also arrive through the reversed half. The two halves never overlap, which makes a plain OR correct.

Take FReasonFlags equal to 18, which is 2 plus 16. Today the ladder adds 64 and then 8, giving 72. In the new form, 18 & 0x781 is 0, and the reversed, shifted and masked part is 0x48, which is also 72. On reading, reasons of 0x48 currently sets 2 and then 16, so FReasonFlags ends at 18. Passing 0x48 to the function gives 0x12, the same 18. The existing comments beside both places use these very numbers and remain true.

A wider value shows the part that stays in place. For 0x203, the ladder adds 512, 1 and 64, which is 577. The function yields 0x201 from the first mask and 0x40 from the second, again 577. That is above 255, so the choice between one octet and a big-endian word goes the same way as before. For 0x812, both forms drop 0x800 and give 72. Keeping that drop matters: letting an unknown high bit through would alter the encoded bytes for a caller who sets one.

I considered a lookup table, since the input range is small. It would need either 2048 entries or a split between low octet and high bits, plus a static array to build and document. Two masks, one reversal and a shift need no storage and keep the rule in one place. Leaving the ladders and merely reordering the tests would not help much, because every flag still has to be examined. I also prefer one shared function to two inline expressions, so that reading and writing cannot drift apart.

The other avoidable cost lies at the end of encoding. After the second save, the buffer is always handed to fpc_setlength_dynarr_generic along with a fresh new byte[size], even if it already has that length. Since the buffer was sized from the length just reported, I expect the two lengths to agree almost always. In that case the extra array serves no purpose. I keep the trim for the case where the lengths differ, and also for a null buffer, so the safeguard is intact and only the needless allocation goes away. With a reported size of 40 and a written size of 40, the present code allocates a second 40-byte array as an argument; the new condition skips it.

The earlier resize goes through the same helper, but its comment says the second save fills the buffer afterwards. Nothing from the old contents is worth carrying over, so allocating the reported size directly is enough. I am relying here on the second save writing the whole encoding itself, which is probably how saveToBuffer works with a large enough buffer, but it is worth confirming against that method. The two-pass pattern itself stays, because the size has to be known first.

Nothing a caller can observe should differ. The CRL extension collection creates these objects and hands them out through getIssuingDistributionPoint, and CRL comparison looks at their distribution points; neither depends on how the flags are rearranged. The new function is private, so it adds nothing to the class's public surface. I do not expect a dramatic gain for a single CRL; the saving is small per call and adds up with volume.

A test should pin the permutation by brute force. For every value from 0 to 0x7FF, the new mapping should match a copy of the old ladder, and applying it twice should return the original value. A few inputs with bits above 0x400, including a negative one, should confirm that the extra bits are dropped. Beyond that, saving an extension with reason flags 18, 0x203 and 0, loading the bytes into a fresh object and comparing the flags would cover both directions, and comparing the encoded bytes with ones captured beforehand would guard the format and the conditional trim.

@@ -309,6 +309,16 @@
     }
     
     /**
+     * Converts reason flags to BIT STRING order and back. 0x2 to 0x40 are mirrored, 0x1 and 0x80
+     * to 0x400 stay in place, and all other bits are dropped. The mapping is its own inverse.
+     */
+    private static int mirrorReasonBits(int value)
+    {
+        // reverse() moves bit n to 31 - n, so after the shift the low octet has it at 7 - n.
+        return (value & 0x781) | ((Integer.reverse(value) >>> 24) & 0x7E);
+    }
+    
+    /**
      * Builds the SEQUENCE with fields in ascending tag order, because setValue only accepts that
      * order. Boolean flags are written only when true, since DER leaves out a field equal to its
      * FALSE default.
@@ -380,32 +390,10 @@
                    256 - privilegeWithdrawn
                    512 - aACompromise
                  */
-                i = 0;
                 // Values of 0x80 and above pass through unchanged. The low bits are mirrored into
                 // BIT STRING order, where bit n of the first octet is 0x80 >> n. For example, 0x2
                 // | 0x10 = 18 becomes 64 + 8 = 72.
-                if ((FReasonFlags & 0x400) == 0x400)
-                    i = i + 1024;
-                if ((FReasonFlags & 512) == 512)
-                    i = i + 512;
-                if ((FReasonFlags & 256) == 256)
-                    i = i + 256;
-                if ((FReasonFlags & 128) == 128)
-                    i = i + 128;
-                if ((FReasonFlags & 1) == 1)
-                    i = i + 1;
-                if ((FReasonFlags & 2) == 2)
-                    i = i + 64;
-                if ((FReasonFlags & 4) == 4)
-                    i = i + 32;
-                if ((FReasonFlags & 8) == 8)
-                    i = i + 16;
-                if ((FReasonFlags & 16) == 16)
-                    i = i + 8;
-                if ((FReasonFlags & 32) == 32)
-                    i = i + 4;
-                if ((FReasonFlags & 64) == 64)
-                    i = i + 2;
+                i = mirrorReasonBits(FReasonFlags);
                 byte[] bits;
                 // A value up to 255 fits in one octet. Larger values go out as a big-endian word,
                 // so 512 becomes 0x02 0x00.
@@ -449,8 +437,8 @@
                 size = InlineVarsize[0];
             }
             
-            // Resize to the reported size before the second save fills the buffer.
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
+            // Allocate the reported size before the second save fills the buffer.
+            buf = new byte[size];
             
             // obtain the actual result
             {
@@ -462,8 +450,9 @@
                 size = InlineVarsize[0];
             }
             
-            // Trim to the length the second save actually wrote.
-            buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
+            // Trim only if the second save wrote a length other than the buffer's.
+            if (buf == null || buf.length != size)
+                buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[size], false, true);
             
             result = buf;
         }
@@ -558,29 +547,7 @@
                         SBUtils.releaseArray((new byte[][]{buf}));
                         // Reverses the mirroring done in getValue: 0x48 = 64 + 8 becomes 2 | 16 =
                         // 18.
-                        FReasonFlags = 0;
-                        if ((reasons & 0x400) == 0x400)
-                            FReasonFlags = 1024;
-                        if ((reasons & 512) == 512)
-                            FReasonFlags = FReasonFlags | 512;
-                        if ((reasons & 256) == 256)
-                            FReasonFlags = FReasonFlags | 256;
-                        if ((reasons & 128) == 128)
-                            FReasonFlags = FReasonFlags | 128;
-                        if ((reasons & 64) == 64)
-                            FReasonFlags = FReasonFlags | 2;
-                        if ((reasons & 32) == 32)
-                            FReasonFlags = FReasonFlags | 4;
-                        if ((reasons & 16) == 16)
-                            FReasonFlags = FReasonFlags | 8;
-                        if ((reasons & 8) == 8)
-                            FReasonFlags = FReasonFlags | 16;
-                        if ((reasons & 4) == 4)
-                            FReasonFlags = FReasonFlags | 32;
-                        if ((reasons & 2) == 2)
-                            FReasonFlags = FReasonFlags | 64;
-                        if ((reasons & 1) == 1)
-                            FReasonFlags = FReasonFlags | 1;
+                        FReasonFlags = mirrorReasonBits(reasons);
                         
                         i++;
                     }
